The discovery fragment's getContext keeps returning the component-aware wrapper after the fragment has been detached. That wrapper still points at the activity the fragment has left, so late callbacks can reach a dead activity instead of getting null the way a plain fragment would. Also, the "different Context" safety check only runs in the Activity overload of onAttach, so an attach that arrives only through the Context overload is never checked. getContext should follow the fragment's attached state, and every attach path should reject a host other than the one the component was built for.

Today the fragment builds its ContextWrapper on the first attach and keeps it in componentContext for the life of the instance. getContext returns null only when both super.getContext() and componentContext are null. That happens before the first attach and never again. Once the wrapper exists, the condition `super.getContext() == null && componentContext == null` is false for good. ensureComponentContext does nothing, and the old wrapper is returned.

Take a fragment that has been attached, detached (onDetach has run and the host is gone), and whose background discovery callback then calls getContext(). super.getContext() gives null. componentContext is the wrapper built around the old activity, so the method returns that wrapper. The caller cannot tell the fragment is gone. It may start an activity, show a toast or inflate views against a destroyed host, and it keeps that activity reachable. A plain fragment would have returned null, and code that follows the normal Android pattern of "bail out if getContext() is null" would have stopped safely.

The fix for that part is small: look only at whether the fragment currently has a host. If super.getContext() is null, return null, whether or not a wrapper was built earlier. When the fragment has a host, the wrapper is built if needed and returned as before. Before the first attach the result is still null, as it is now. While attached the result is still the same cached wrapper, so identity comparisons on the returned context keep working across calls.

I thought about clearing componentContext in an onDetach override instead. That would also stop the stale return, but it throws away the one piece of state the re-attach check depends on. The check compares the new host with the activity the existing wrapper was built for. With a null wrapper after every detach, it would always pass, and a fragment re-attached to a different activity would quietly keep the component and injections of the first one. Keeping the wrapper and hiding it while detached keeps both behaviours correct.

The second gap is the check itself. It lives inline in onAttach(Activity) only. onAttach(Context) just calls super, ensureComponentContext and injectOnce. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so in the common case the check does run. That path is an implementation detail of the fragment library and BaseFragment, though, and I still have to check it. When onAttach(Activity) is not reached, a re-attach to another host is never caught.

I will move the precondition into one private helper that takes the host context. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the given context. Both overloads call it. The Activity overload passes the activity, and findActivity on an Activity gives the activity itself. The comparison is therefore the same as the present `findActivity(contextWrapper) == activity`, and the message text stays word for word. The Context overload passes the context it receives, so it now rejects a different host too.

Where the check sits matters. In onAttach(Activity) it still runs after super.onAttach and before ensureComponentContext, as it does now. In onAttach(Context) I put it after super.onAttach, for the same reason: if super forwards to onAttach(Activity), that overload has already built the wrapper and injected. The Context-side check then compares a wrapper built for this host with this host, and passes. On a first attach that comes only through the Context overload, componentContext is still null, so the check passes and ensureComponentContext builds the wrapper.

A case that does not change: a fragment detached and re-attached to the same activity, for example through a detach and attach fragment transaction. The check passes because findActivity of the wrapper is that same activity. getContext returns the same wrapper once the host is back. injectOnce skips because injected is never reset, so the fields are not injected a second time.

A case that does change: a retained fragment re-attached to a new activity after a configuration change. Through onAttach(Activity) it fails exactly as before, with the same message. Through onAttach(Context) alone it now fails as well, where before it would go on with a component tied to the old activity.

Two comments become false and need fixing. The header says the wrapper "is returned by getContext from then on". The field comment says "every later getContext call returns the same wrapper". Both should say that the wrapper is reused across calls and re-attaches but is only handed out while the fragment is attached. The comment inside getContext also needs rewording, because it now covers the detached case too. The explanatory comment about the first attach passing moves with the check into the helper.

I leave componentManager, createComponentManager, injectOnce, generatedComponent and onGetLayoutInflater alone. onGetLayoutInflater already wraps the inflater it gets from super. The component manager is per fragment and unaffected by the host. DeviceDiscoveryFragment extends this class and only sees getContext becoming null after detach, which is the normal fragment contract. Any code in it that already checks getContext() for null keeps working, and more safely.

Tests should cover these cases. getContext is null before attach, non-null while attached, and the same object on repeated calls. It is null after onDetach, then the same wrapper again after re-attaching to the same activity, with injection run only once. Attaching to a second activity through either overload throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,9 @@
 /*
  * Wires the discovery fragment into Hilt's dependency injection. The fragment's context is wrapped
  * in a component-aware ContextWrapper on first attach, and that wrapper is returned by getContext
- * from then on. A FragmentComponentManager is created lazily under a lock and supplies the
+ * whenever the fragment is attached; while detached getContext returns null like a plain
+ * fragment. Every attach, through either onAttach overload, must target the activity the wrapper
+ * was built for. A FragmentComponentManager is created lazily under a lock and supplies the
  * component. The fragment is injected exactly once, from whichever onAttach overload runs first.
  */
 package com.gallarex.btbattery.ui.discovery;
@@ -24,8 +26,9 @@
 
 abstract class DeviceDiscoveryFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and then reused, so every later getContext call returns the same
-     * wrapper.
+     * Created on first attach and then reused, so every getContext call made while attached
+     * returns the same wrapper. It is kept across a detach so a re-attach can be checked against
+     * the activity it was built for, but getContext does not hand it out while detached.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -49,14 +52,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Passes on the first attach, when no wrapper exists yet. It fails only when a later
-        // attach targets a different activity than the one the wrapper was built for.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -64,6 +60,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not run for every host, so this path checks the host too.
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -78,15 +76,31 @@
 
     @Override
     public Context getContext() {
-        // Before the fragment is attached there is no host context to wrap, so this returns null
-        // instead of building a wrapper.
-        if (super.getContext() == null && componentContext == null) {
+        // Whenever the fragment has no host, before the first attach or after a detach, this
+        // returns null, matching a plain fragment. A wrapper kept from an earlier attach is not
+        // handed out, because it still points at the activity the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
         return componentContext;
     }
 
+
+    /**
+     * Verifies that an attach targets the same activity the component context was built for.
+     * Passes on the first attach, when no wrapper exists yet. It fails only when a later attach
+     * targets a different activity than the one the wrapper was built for.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking, so concurrent first calls build only one manager.
